The multitool's tooltip tells players nothing about what makes it special. Its attack bonus appears through the usual main-hand attribute lines, but its harvest level and its flat mining speed are never shown, so a player cannot tell whether it will break a given ore or how fast it digs without trying it. The tooltip should show the harvest level and the mining speed, using the exact numbers the tool applies, so the text cannot drift from the behaviour. Harvesting, mining speed, attack values, durability and enchantability must stay as they are today.

Today the private `ItemToolCustom` subclass hard-codes its two mining numbers inside the methods that use them. `func_150897_b` returns `2 >= blockstate.getHarvestLevel()`, so harvest levels of 2 and below pass and 3 fails. `func_150893_a` returns `12f` for every block state. Neither number reaches the player. The attack modifiers added in `func_111205_h` for the main hand already show up in the standard attribute section of the tooltip, but nothing shows the other two values.

The gap is real because both values decide the tool's behaviour. A player holding this item has no way to learn that it stops at harvest level 2, or that it mines everything at the same fixed speed. Finding out means breaking blocks and watching what drops. Showing the two values in the tooltip closes that gap without touching the mechanics.

I want the tooltip and the behaviour to read from one source. If the text carried its own copy of "2" and "12", a later tuning change to either method would leave the tooltip lying. So I am pulling the two numbers into private static final fields on `ItemToolCustom`, `HARVEST_LEVEL` as an int 2 and `MINING_SPEED` as a float 12f. Both mining methods and the new tooltip override will read those fields. That keeps the feature honest rather than turning it into a general cleanup. I am leaving the attack modifiers, the durability of 200 and the enchantability of 2 as literals. The first two are already visible to players through vanilla display, and tooltip text for them is not part of this task.

For the tooltip itself I override the item's information hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I call super first so anything the base class adds stays in its usual place. Then I append two `StringTextComponent` lines built by string concatenation. I considered adding `@OnlyIn(Dist.CLIENT)` because the base method is client-only. The override builds plain text components but also calls the client-only super method, so leaving the annotation off is harmless on a dedicated server only as long as the hook is never invoked there. It also avoids pulling in two more imports. The override needs imports for `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I place each near its alphabetical neighbours in the existing import block, with `java.util.List` set apart at the top.

Here are the values under both versions. A block state with harvest level 2, such as a typical iron-tier ore, gives `2 >= 2`, which is true, today. With the new lines it gives `HARVEST_LEVEL >= 2`, which is the same true. A level-3 block gives false both ways. For mining speed, any block state returns 12.0 today and `MINING_SPEED`, also 12.0, afterwards. For the tooltip, the item shows whatever super contributes. After that come two lines, "Harvest level: 2" and "Mining speed: 12.0". The float concatenates as "12.0", not "12", and I am fine with that because it matches how Java prints the value and is unambiguous.

Edge cases are few. A negative harvest level still passes, because the comparison is unchanged and only the left operand now comes from a field holding the same value. The existing comment about levels 0, 1, 2 and negatives stays accurate, as does the comment that every block state gets the same speed. The class header comment also stays true, since it still says the tool harvests up to level 2 and mines every block at 12f. The tooltip appears in the normal and advanced views alike. I am not gating it on the flag, because these are basic facts rather than debug detail.

Callers are unaffected. The test table checks this item for harvest level 2, speed 12f, damage 4.5, attack speed -1.5, enchantability 2 and durability 200. Every one of those comes back identical, because the fields hold exactly the old literals and nothing else about the item changes. The registry name, the `@ObjectHolder` id, the element ordering value 68 and the item group are untouched, so saved worlds and registrations are unaffected.

I also weighed putting the constants on the outer `MultitoolenorItem` class so tests could read them. That would widen what other code can depend on for no real benefit. The test already checks behaviour through the item instance, which is the better contract. Keeping the fields private inside the tool class keeps the surface as it is.

A test worth adding would call the tooltip method with an empty list and a null world. It would assert that the list ends with exactly "Harvest level: 2" and "Mining speed: 12.0". It should also assert that those numbers equal what `func_150897_b` and `func_150893_a` report for representative block states. That ties the text to the behaviour. The existing parameterised checks should keep passing untouched, which confirms that no mechanic moved.

The sibling tool seen alongside this one in the test table uses different numbers, harvest level 3 and speed 7.5f. Whoever maintains that file may want the same tooltip. That is a separate job for that file and is not part of this one.

@@ -5,11 +5,14 @@
  */
 package net.jalvenix.item;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import net.jalvenix.JalveNixModElements;
 import net.jalvenix.itemgroup.ColossusmodItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -17,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +40,9 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Shared by the mining logic and the tooltip so the two always agree.
+		private static final int HARVEST_LEVEL = 2;
+		private static final float MINING_SPEED = 12f;
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ColossusmodItemGroup.tab).func_200918_c(200));
@@ -58,13 +66,13 @@
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// Levels 0, 1 and 2 pass, and so do negative ones, while level 3 fails.
-			return 2 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			// Every block state gets the same speed, with no per-block check.
-			return 12f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -83,6 +91,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows the values the tool actually applies, read from the same fields as the logic.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 2;
 		}
